StateLayer forgets interactions that are still active. When the newest interaction ends while an earlier one is still in the list, the layer animates its alpha to 0.0f, even though the earlier interaction has not ended. The highlight disappears and stays away until the newest entry changes again.

Callers should be able to opt in, when they construct a StateLayer, to having the alpha return to the value that belongs to the interaction that is now the newest. Without opting in, everything must behave as it does today, and existing two-argument construction must keep working.

StateLayer keeps active interactions in the list OooO0Oo, and handleInteraction reacts only when the newest entry differs from OooO0o0. When there is still a newest entry, it reads the alpha values from rippleAlpha and picks a target called toA. The weakness is in how toA is picked: the code tests the type of the incoming interaction, not the type of the entry that is now newest. The comment above it says so openly, and adds that a removal that exposes an earlier entry targets 0.0f.

That is harmless when an interaction starts, because the incoming object has just been appended and is itself the newest entry. It goes wrong when an interaction ends. An end event is none of the three start types, so the if chain falls through to its else branch and yields 0.0f. The list still holds an active interaction, but the alpha is sent to the value at which OooO00o draws nothing at all.

Take a list with h, an androidx.compose.foundation.interaction.OooO_2, followed by p, an OooOOO0_2 from the same package. Suppose rippleAlpha.OooO0O0 is 0.08f and rippleAlpha.OooO0OO is 0.1f. When p started, toA was 0.1f. Now an OooOOO_2 that carries p arrives, so p leaves the list and lastInteraction is h. Today isPressed is false and the incoming object is neither an OooO_2 nor an OooO0O0_2, so toA is 0.0f. With the option on, the target is chosen from h and toA is 0.08f.

The 0.0f result also lasts. After that call the newest interaction handled is h, and the comparison with OooO0o0 starts nothing new while h remains the newest entry. The layer therefore stays invisible until another interaction starts or h itself ends. For this reason the choice has to be right at the moment of the removal; there is no later call that would correct it while the list stays the same.

I make this an option instead of changing the rule for everyone. The comment describes the present target as a deliberate rule, and a caller may rely on the highlight fading out after an end event. A third constructor parameter, restoreExposedAlpha, with a default of false keeps that rule unless someone asks otherwise. StateLayer(node.o0Oo0oo, node.o0O0O00) is how the ripple package builds the layer, and that call still compiles and gets the same targets. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that uses it.

The type test itself does not need to change, only the object it is applied to. I move the chain into a private targetAlpha function with the same order and the same 0.0f fallback, and pass it either interaction or lastInteraction. With the option off, it receives interaction and gives exactly the value the inline chain gives now. With the option on, it receives lastInteraction, which is already known to be non-null in that branch. A second chain just for removals would duplicate the mapping from type to alpha, and the two copies could drift apart.

Another way would be to store the target alpha beside each interaction when it starts and reuse it on removal. I decide against that because the layer calls OooO0O0 on every change that leaves an entry in the list, to read the current alpha values. A stored number could be out of date by the time the entry is exposed, whereas choosing from rippleAlpha at that moment always uses the present values. It would also mean keeping a second collection in step with the list.

The spec needs no work. It is already chosen from the newest entry: one built with 45 for an OooO_2 or OooO0O0_2, and the default otherwise. In the example, h is an OooO_2, so the animation back to 0.08f uses the same spec that the animation to 0.0f uses now. When the list becomes empty there is no entry to restore, and that case never reaches the target choice, so the option has no effect there.

The order of end events matters too. If h ends while p is still active, p remains the newest entry, the comparison finds no change, and no animation starts with either setting. Two entries of the same type are also covered: if p ends and exposes an earlier p0 of the same type, the target is 0.0f by default and 0.1f with the option. Once the chain has moved, isPressed has only its first use left, so I put that type check directly into the if. The comments on the class and on OooO0Oo also have to say which entry decides the target.

Tests should pin down both settings. With two constructor arguments, h then p then the end of p must still target 0.0f. With the option on, the same sequence must target 0.08f, and plain starts must give identical targets under both settings. I would also check an exposed OooO0O0_2, which should give rippleAlpha.OooO00o, and the case where the older entry ends first, which should start no animation.

@@ -2,10 +2,11 @@
  * Keeps an ordered list of active interactions and animates an alpha value whenever the newest
  * entry changes; the draw method then paints a circle in that alpha. handleInteraction appends
  * interactions of three start types and removes the matching start when one of four end types
- * arrives, and it ignores every other type. When the list is empty the alpha is animated back, and
- * the spec for that depends on the previous interaction. Animations are launched on the caller's
- * scope, and OooO0o0 records the newest interaction that was handled so repeated states start no
- * new animation.
+ * arrives, and it ignores every other type. A removal that exposes an earlier entry targets 0.0f,
+ * or the alpha of that entry when restoreExposedAlpha is set. When the list is empty the alpha is
+ * animated back, and the spec for that depends on the previous interaction. Animations are launched
+ * on the caller's scope, and OooO0o0 records the newest interaction that was handled so repeated
+ * states start no new animation.
  */
 package androidx.compose.material.ripple
 
@@ -20,7 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.o000000_2
 
-class StateLayer(@JvmField val OooO00o: Boolean, function: Function0<*>) {
+/**
+ * @param restoreExposedAlpha decides what happens when an interaction ends and an earlier one that
+ * is still active becomes the newest entry. When it is false, the alpha is animated to 0.0f. When
+ * it is true, the alpha is animated to the value that belongs to the type of that earlier entry.
+ */
+class StateLayer @JvmOverloads constructor(
+    @JvmField val OooO00o: Boolean,
+    function: Function0<*>,
+    private val restoreExposedAlpha: Boolean = false
+) {
     /**
      * The newest interaction the layer last reacted to; it is null before the first change.
      */
@@ -40,16 +50,16 @@
     val OooO0OO = androidx.compose.animation.core.OooO0O0_2.OooO00o(0.0f)
 
     /**
-     * Active interactions in the order they were added; only the last one affects the animation.
+     * Active interactions in the order they were added. An animation starts only when the last one
+     * changes; with restoreExposedAlpha set, the last one also decides the target alpha.
      */
     @JvmField
     val OooO0Oo: ArrayList<Interaction> = ArrayList()
 
     fun handleInteraction(interaction: Interaction, scope: CoroutineScope) {
         val previousInteraction: Interaction?
-        val isPressed = interaction is androidx.compose.foundation.interaction.OooOOO0_2
         val interactions = OooO0Oo
-        if (isPressed) {
+        if (interaction is androidx.compose.foundation.interaction.OooOOO0_2) {
             interactions.add(interaction)
         } else if (interaction is androidx.compose.foundation.interaction.OooOOO_2) {
             // An end event removes the start object it carries; if that object is not in the list,
@@ -74,17 +84,11 @@
         if (OooO0o0 != lastInteraction) {
             if (lastInteraction != null) {
                 val rippleAlpha = (OooO0O0 as Function0<*>).invoke() as OooOOO0_2
-                // The target comes from the incoming interaction, not from the newest entry, so a
-                // removal that exposes an earlier entry targets 0.0f.
-                val toA = if (isPressed) {
-                    rippleAlpha.OooO0OO
-                } else if (interaction is androidx.compose.foundation.interaction.OooO_2) {
-                    rippleAlpha.OooO0O0
-                } else if (interaction is androidx.compose.foundation.interaction.OooO0O0_2) {
-                    rippleAlpha.OooO00o
-                } else {
-                    0.0f
-                }
+                // By default the target comes from the incoming interaction, so a removal that
+                // exposes an earlier entry targets 0.0f. With restoreExposedAlpha it comes from the
+                // newest entry, which is the exposed one after such a removal.
+                val source = if (restoreExposedAlpha) lastInteraction else interaction
+                val toA = targetAlpha(source, rippleAlpha)
                 // The default spec is replaced by one built with 45 only when the newest entry is
                 // of type OooO_2 or OooO0O0_2.
                 var spec: o000O00O_2 = Oooo0_2.OooO00o
@@ -116,6 +120,22 @@
         }
     }
 
+    /**
+     * Returns the alpha that rippleAlpha holds for the type of the given interaction. Only the three
+     * start types have one; every other type, which includes the four end types, gives 0.0f.
+     */
+    private fun targetAlpha(interaction: Interaction, rippleAlpha: OooOOO0_2): Float {
+        return if (interaction is androidx.compose.foundation.interaction.OooOOO0_2) {
+            rippleAlpha.OooO0OO
+        } else if (interaction is androidx.compose.foundation.interaction.OooO_2) {
+            rippleAlpha.OooO0O0
+        } else if (interaction is androidx.compose.foundation.interaction.OooO0O0_2) {
+            rippleAlpha.OooO00o
+        } else {
+            0.0f
+        }
+    }
+
     fun OooO00o(drawScope: o0OO00O_2, radius: Float, color: Long) {
         val canvasScope = drawScope.Ooooooo
         val alphaValue = (OooO0OO.OooO0Oo() as Number).toFloat()
